When a test step goes wrong, the shared helpers fail with little to go on. Following a screen that started nothing ends in a bare NullPointerException, and a missing picker only names the picker type. Failures should say which screen, what was expected and what was actually present.

Today follow takes the next started intent from the shadow of the screen and calls next.getComponent().getClassName() straight away. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The stack trace shows neither the screen nor the activity the test expected. The same happens if an intent was started without a component. When the intent exists but targets another class, assertEquals reports two class names, but not which screen started the wrong one. StartAndExitTest calls follow twice in a row on the same start screen, so that context matters. For example, a second follow on a screen that started only one activity now gives a plain NullPointerException. It should give "StartActivityName started no activity; expected BackkActivity", using the real class name of the screen.

The second weak spot is showing. When no fragment of the wanted type is present, it throws "no TimePickerDialog is showing" and nothing more. The usual cause is that a different picker is still up, or that the click never opened one. To tell those apart I need the fragments that actually are in the manager. So I collect their simple class names during the same loop that searches for the match. I add them, with the activity's name, to the message, and keep the existing "no X is showing" wording as its start. With only a date picker open, pickTime now fails with "no TimePickerDialog is showing on DurationActivity; fragments: [DatePickerDialog]" rather than the bare sentence.

I choose explicit AssertionErrors over extra logging. Robolectric output is easy to miss, and the failure message is what the test report shows. The file already writes org.junit.Assert and RuntimeEnvironment fully qualified, so I write java.util.List and ArrayList the same way rather than add imports.

The behaviour for passing tests stays the same. follow still returns the opened screen for the matching intent. showing still returns the first match, and every check still fails in the same situations. Only the null and missing-component cases change, from a NullPointerException to an AssertionError, which is still a failure. The manager may hold unrelated fragments as well, and these simply appear in the listed names.

@@ -44,7 +44,17 @@
     /** Opens the screen that the given one started last (with that intent), as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Names both screens in the failure rather than ending in a NullPointerException.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: "
+                    + next + "; expected " + expected.getSimpleName());
+        }
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), next.getComponent().getClassName());
         // Reopens with the very intent that was started, so its extras reach the new screen;
         // reading the intent also removes it from the queue.
         return open(expected, next);
@@ -88,12 +98,16 @@
         // Idles first so that a pending fragment transaction showing the picker has been
         // committed.
         idle();
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        // Lists what is showing instead, so a picker left open or never opened can be told apart.
+        throw new AssertionError("no " + type.getSimpleName() + " is showing on "
+                + activity.getClass().getSimpleName() + "; fragments: " + present);
     }
 
     private Screens() {
